When a table cell is edited with the format combo box and its current value is not among the formats offered, the first offered format is selected instead. Opening the cell and finishing the edit without choosing anything therefore replaces a database or parameter field's format, and the user cannot get the old one back from the list.

The cell's present value should stay available and selected in that case, including an empty one. It should come after the offered formats, which keep their order, and be set in italics in the open list so users can see it is not a standard choice.

The combo is filled with the entries of vFormat, and then formatCbBox.setSelectedItem(value) is meant to put the cell's present value in front of the user. The comment above that call already admits the catch: if the value is not among the formats, JComboBox ignores the call, and the first format added stays selected. This is ordinary behaviour for a combo box that is not editable, so nothing fails and nothing warns the user.

It matters because of what happens when the edit ends. As the class comment says, getCellEditorValue reads the component back and writes the result into the row's own object, as the format of database and parameter fields. A selection that only exists because the real value was rejected is therefore treated as a decision by the user. Opening a cell and finishing the edit is enough to change the report, and the previous format is not in the list to be picked again.

Take an offered list of "#,##0" and "0.00" and a cell whose value is "000-00". Under the present lines the combo holds two items, setSelectedItem("000-00") finds no match, and "#,##0" remains selected, so that is what gets written back. Under the new lines "000-00" is added as a third item, the same setSelectedItem call finds it, and finishing without a choice writes back "000-00". With a cell value of "0.00" both versions hold two items and select the second, and no extra entry appears.

This state is not hard to reach. The offered formats depend on the data set held by the editor, and that can be replaced. RenderEdDropdownListPanel creates the editor and calls both resetCurrentDataSet and setCurrentField on it, so a row can probably carry a format that was offered under one data set and is not under the next. A format set elsewhere in the designer would probably lead to the same place.

One alternative is to leave the combo with no selection when the value is unknown. That stops the wrong format from being shown, but the value read back would then be null, which is just another way of losing the format. Making the combo editable would let the value stand, yet it would also invite free typing of formats that nothing here checks, and that is a larger feature than the one wanted. Adding the one missing value to the list solves the problem while the user still only chooses from known entries.

I take the value from the cell rather than asking the report object for its format. The combo's selection is compared with the cell value today, so using the same value for the extra entry guarantees that setSelectedItem finds it. It also treats every row that gets the combo alike, whichever kind of object stands behind it. I place the entry after the offered formats, so those keep their order and positions, and the combo still opens with the right item selected.

The condition needs some care. I only add the value when it is a String, because the format written back is text and anything else should go on being ignored as it is now. A null value fails that test, adds nothing, and reaches setSelectedItem exactly as before. An empty string passes it, so a cell with an empty value keeps it instead of silently acquiring the first format; that is the same fault in its most ordinary form. If vFormat is null, the value becomes the only entry, which is better than an empty combo with nothing to read back.

An extra entry that looks like the others could mislead, since it is there only because this row already uses it. I remember it in a field, keptFormat, and wrap the combo's existing renderer so that this entry is set in italics in the open list. Wrapping keeps the drawing that the look and feel provides, and only the font is decided afterwards. The font is set for every entry, because a renderer usually hands out the same component each time and italics could otherwise carry over to the next one. The closed combo probably draws its selection in its own font, so the mark belongs to the list.

The field has to be cleared on each fill, because one editor serves many rows. Without that, a format kept for one row could turn italic in another row where it is properly offered. Clearing it just before the condition covers every case, and the list itself needs no extra cleaning if, as the class comment suggests, it is filled anew for each edit. The comment that describes the ignored call becomes false and has to change, and the class comment should mention the additional choice.

A test should call getTableCellEditorComponent for a database field row with an unlisted value, then check that this value is the last item, is selected, and comes back unchanged from getCellEditorValue. A second edit with a listed value should show only the offered formats in their order, with none in italics. An empty value and a null value deserve a case each, since one is kept and the other adds no entry.

@@ -4,19 +4,24 @@
  * picks the component and fills the combo, and getCellEditorValue later reads it back and writes
  * the result into that same object: as a display-text render property for text fields, or as the
  * format of database and parameter fields. The data set kept here decides which formats are
- * offered and can be replaced through resetCurrentDataSet.
+ * offered and can be replaced through resetCurrentDataSet. A cell value outside the offered
+ * formats is added to the combo as one more choice, so that editing a cell does not change its
+ * format unless the user picks another one.
  */
 package com.mirevo.designer.ui.dialogs.render;
 
 import com.mirevo.designer.convert.tools.DesignerFormat;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import jet.report.JRObjectTemplate;
 import jet.report.JetRptDBField;
@@ -44,6 +49,11 @@
      * it rather than from the row's own object.
      */
     private JRObjectTemplate currentField;
+    /**
+     * Value of the cell being edited when it is not among the offered formats, otherwise null. It
+     * is set each time the combo is filled.
+     */
+    private String keptFormat;
     
     public ListChildrenFieldTextEditor(RenderEdDropdownListPanel panel) {
         super(new JTextField());
@@ -53,7 +63,29 @@
         formatCbBox.setBorder(null);
         field = (JTextField) editorComponent;
         field.setBorder(null);
+        formatCbBox.setRenderer(createFormatRenderer(formatCbBox.getRenderer()));
         setClickCountToStart(1);
+    }
+
+    /**
+     * Draws the choices as the given renderer does, but sets the kept format in italics in the
+     * open list, to tell it from the formats that are offered for every row.
+     */
+    private ListCellRenderer createFormatRenderer(final ListCellRenderer base) {
+        return new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value,
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                Component comp = base.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                // The component is shared by all choices, so the font is set for each of them.
+                Font font = list.getFont();
+                if (font != null && keptFormat != null && keptFormat.equals(value)) {
+                    font = font.deriveFont(Font.ITALIC);
+                }
+                comp.setFont(font);
+                return comp;
+            }
+        };
     }
     
     public void setCurrentField(JRObjectTemplate m_field) {
@@ -112,8 +144,14 @@
                 	formatCbBox.addItem(vFormat.get(i));
                 }
             }
-            // If the cell value is not among the formats, JComboBox ignores the call and the first
-            // format added stays selected.
+            // JComboBox ignores the selection of a value it does not hold, and the first format
+            // would then replace the row's own one. So a cell value that is not among the formats
+            // is added after them.
+            keptFormat = null;
+            if (value instanceof String && (vFormat == null || !vFormat.contains(value))) {
+                keptFormat = (String) value;
+                formatCbBox.addItem(keptFormat);
+            }
             formatCbBox.setSelectedItem(value);
             editorComponent = formatCbBox;
         } else  if (currentField instanceof JetRptRefParameterField){
